A ranking screen that only wants another time span has to start the whole load again: it must know whether it shows a farm or a live ranking and hand the same element back in. The view model keeps both elements, but nothing in it says which ranking is the current one. Let a caller ask for a different time span alone and get the ranking loaded last, farm or live, fetched again for that span with its element unchanged. If nothing has been loaded yet, the request should change nothing and tell the caller so. Existing loads must behave as they do now.

The base view model has two ways in, loadFarm and loadLive, and each takes a time span together with an element. Both store what they receive: the span goes into timeSpan, and the element into farmParam or liveType. So after any load the object already holds everything needed to run the same ranking for another span. What it lacks is a way to ask for that, so a screen with a span selector has to carry the element and the kind of ranking itself and pass them in again.

The stored fields look as though they could answer the question on their own, but they cannot. loadFarm writes farmParam and does not clear liveType, and loadLive writes liveType and does not clear farmParam. Once both loads have run on the same instance, both fields are set, and neither says which ranking is on screen. The subclasses carry overrides of both fetchFarm and fetchLive, FarmTempVM for instance, so I cannot assume that one view model only ever serves one kind.

Take an instance where a caller runs loadLive with span 1 and some ElementSuffix, then loadFarm with span 3 and some WeatherElement. Under the present lines timeSpan is 3 and both element fields are filled. A caller that now wants span 24 must remember that the farm load came last and call loadFarm with 24 and the same WeatherElement. If it picks by looking for a non-null liveType, it fetches the live ranking instead, which is the wrong one.

I want the view model to remember the kind of the last load explicitly. A small private enum with NONE, FARM and LIVE does that, held in lastSource and starting at NONE. Each load sets it right beside the element it stores, so the marker and the element always move together. With that in place, switchTimeSpan(24) in the example above sees FARM and calls loadFarm with 24 and the stored farmParam. timeSpan becomes 24, farmParam keeps its value, and liveType is left as it was.

Clearing the other element in each load would be the shorter route, with a null check doing the work of the enum. I reject it because liveType and farmParam are public. Some other class probably reads them, and a value that survives today would suddenly turn into null. A boolean is also tempting, but it has no honest value for the time before the first load. The three-way enum covers that state without a second flag, and since it is private it adds nothing to what callers have to learn.

The new method goes through loadFarm and loadLive and does not call the fetch methods itself. Those two already set loading to TRUE, and loadLive runs TimeFormatter.prepare before its fetch, while the comment in loadFarm says that prepare has to come ahead of the farm fetch. Repeating that sequence in a third place would invite it to drift. Delegating means a span change shows the same progress state and follows the same order as a first load, and the marker is simply written again with the value it already has.

Before the first load there is no element to work with. Passing a null farmParam or liveType down to a subclass would probably fail somewhere inside its fetch, far from the cause. So in the NONE state switchTimeSpan returns false and touches nothing: loading stays as it is and timeSpan keeps its value. I considered storing the requested span for later, but both loads take a span of their own and would overwrite it, so keeping it would promise something that never takes effect. In the other two states the method returns true once the load has been called.

I do not short-circuit a request for the span that is already set. It would save a fetch, but timeSpan records what was asked for, not what arrived. If a fetch fails, asking for the same span again is the natural way to retry, and a shortcut would block it. Two quick changes can still leave two fetches running, exactly as two quick loads can today. Whether a late answer can replace a newer one depends on the subclasses and still has to be checked there.

Existing callers should notice nothing. loadFarm and loadLive keep their signatures, and the only extra thing they do is one assignment to a private field. The public fields keep their names, types and contents. I also want comments on liveType and farmParam that say a value can outlive its ranking, because that is the trap that makes this feature necessary, and a line in the class comment about the new entry point.

A test needs a subclass that records its fetch calls. It should pin that switchTimeSpan on a fresh instance returns false, records no fetch and leaves timeSpan at 0. After a live load followed by a farm load, a switch to 24 must record one more farm fetch with the same element, no further live fetch, and a timeSpan of 24. The reverse order must end in a live fetch. One more case should switch twice in a row, to show that the kind survives a switch.

@@ -4,6 +4,9 @@
  * subclass's fetchFarm or fetchLive. Each subclass writes timeStep, startTime and areaCode during
  * its fetch and publishes text through title and summary. Subclasses bind T to their own rank bean
  * type.
+ *
+ * switchTimeSpan repeats whichever of the two loads ran last, with another time span. A screen that
+ * only changes the span need not know which kind of ranking it shows or pass the element again.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -29,7 +32,16 @@
      * URL.
      */
     public int timeSpan;
+
+    /**
+     * Element of the last loadLive call. A later loadFarm leaves it in place, so a non-null value
+     * does not mean that the current ranking is a live one.
+     */
     public ElementSuffix liveType;
+
+    /**
+     * Element of the last loadFarm call. A later loadLive leaves it in place in the same way.
+     */
     public WeatherElement farmParam;
 
     /**
@@ -38,6 +50,20 @@
     public String timeStep = "";
     public String startTime = "";
     public String areaCode = "";
+
+    /**
+     * The kind of ranking that was loaded last. NONE holds until the first load.
+     */
+    private enum RankSource {
+        NONE,
+        FARM,
+        LIVE
+    }
+
+    /**
+     * Written together with farmParam or liveType, and read by switchTimeSpan to pick between them.
+     */
+    private RankSource lastSource = RankSource.NONE;
 
     public final ObservableField title;
     public final ObservableField summary;
@@ -68,6 +94,7 @@
         loading.set(Boolean.TRUE);
         this.timeSpan = timeSpan;
         this.farmParam = farmParam;
+        lastSource = RankSource.FARM;
 
         // prepare must run before the subclass fetch, because the farm models call
         // TimeFormatter.format inside fetchFarm.
@@ -79,9 +106,30 @@
         loading.set(Boolean.TRUE);
         this.timeSpan = timeSpan;
         this.liveType = liveType;
+        lastSource = RankSource.LIVE;
 
         TimeFormatter.prepare();
         fetchLive(liveType);
+    }
+
+    /**
+     * Loads the current ranking again for another time span and keeps its element. Asking for the
+     * span that is already set fetches again, so it also serves as a retry.
+     *
+     * @return true when a load was started, false when nothing has been loaded yet
+     */
+    public final boolean switchTimeSpan(int timeSpan) {
+        switch (lastSource) {
+            case FARM:
+                loadFarm(timeSpan, farmParam);
+                return true;
+            case LIVE:
+                loadLive(timeSpan, liveType);
+                return true;
+            default:
+                // There is no element to fetch for, so loading and timeSpan stay untouched.
+                return false;
+        }
     }
 
     public abstract void fetchFarm(WeatherElement farmParam);
